The self-description that CIM_ManagedElement prints when run on its own covers its super class, subclasses, properties and keys. It says nothing about the seven association links the class registers, so checking link ids 184 to 190 means reading the set-up code by hand. Please have the description list every link with its id, the association class it belongs to and the role it plays there. The same description should also be available to other code and go to an output of the caller's choosing, not only the console. The existing text and its order must stay as they are.

The description lives entirely in main. It prints a rule, then the class name and id, the super class line, the subclasses, the properties with their type strings, and the keys. The association links are missing from that sequence, although init spends more lines on them than on anything else: seven link ids, each put into assoHash under its id and into linkHash under its reference. Someone who wants to know what link 186 means has to find the constant, find the block in init and work out the reference from there.

The second limitation is where the text goes. Every print statement in main writes to System.out, and the whole body sits in a static method that catches Throwable and prints a stack trace. A tool or a test that wants the description has to replace the standard output and cannot see a failure as an exception. Listing the links only in main would fix the first gap and leave this one, so I want an instance method that does the printing, with main as a thin caller.

I consider returning a String and decide against it. Today the text appears as it is produced, so if resolving a subclass fails, the class and super class lines are already on the console before the stack trace. A String built up first would lose that partial output. A method taking a PrintStream keeps the behaviour, and a caller who wants a string can wrap a ByteArrayOutputStream. I call it printDescription; it declares RException, as the lookup methods of this class do, and leaves flushing and closing to the caller.

For the links themselves I can either keep a separate table for display or read back what init records. A separate table would be a second copy of the same facts and could drift from the maps without anyone noticing. Reading assoHash means the description shows what is really registered, which is the point of a diagnostic. The stored value is a string made of the association class id, an underscore and the role index, so it carries everything needed to look up readable names.

Reading that string back makes its format something two places depend on. At present the format is spelled out seven times as literals such as "80_" and "121_", each followed by the same three statements. I put the composition into one small setter, named in the style of setPropIndexCIM_ManagedElement, and share the separator between it and the code that splits the reference. The five association class ids become named private constants. The strings and Integer keys that reach the maps are the same as before, and they go in in the same order.

It is tempting to go further and hold the links in a static array that init loops over. I leave that alone because the role indices come from other classes, such as R50CIM_Dependency.Index_Antecedent, and reading them in a static initializer would probably pull those classes in earlier than today. Calling the setter seven times from init keeps the moment at which they are touched where it is now.

Take link 184 as an example. Under the present code init computes "80_" plus Index_Antecedent; if that index is 0, the reference is "80_0", and running main prints nothing about it. Under the new code the setter receives 184, 80 and 0 and stores the same "80_0". The description then splits it at the underscore, gets 80 and 0, asks the registry for class 80 and prints a line that should read link[184]:CIM_Dependency(80) Antecedent, given that the association class reports those names.

Link 190 is the other end of the range. Its reference starts with "154_", so a parser that assumed two digits for the class id would break on it, and on 188 and 189, which use 121. Splitting at the separator's position handles both widths. The loop runs from the link base for as many ids as there are links; with a base of 184 and a count of 7 the last id is 190, which agrees with the constants. I extend the comment on LinkBase to say that the count must follow the constants, because a count that is too small would now hide a link from the description.

The opposite mistake, an id inside the range that nothing registers, makes the map lookup return null. Throwing there would stop the listing at the first gap and hide the rest, which is unhelpful in output meant for checking the registration. Printing that the link is not recorded and moving on tells the reader exactly which id is wrong. For this class all seven ids are registered, so that text should never appear in its own output.

I keep the order of the existing text: class, super class, subclasses, properties, an empty line, keys. The links come last, after one more empty line. This class has no keys, so two empty lines stand between the properties and the links. Putting the links last also means that a problem in resolving an association class cannot cost any of the text printed today. The line form follows its neighbours, with link[184]: matching prop[0]: in style.

Other classes extend this one; R50CIM_Collection and R50CIM_ManagedSystemElement do so directly. They inherit a public method, so it should not quietly describe the root when called on them. The old loops use PropNum and KeyNum, which are static and always mean this class. The new code asks getNumOfProps, getNumOfKeys, getLinkBase and getNumOfLinks instead, which descendants can override. For the root these should give the same counts as the constants. Whether every descendant records its links in the same reference format is probable, but still has to be checked before relying on their output.

One small ordering difference is in main. It used to obtain the R50Define instance before the class singleton; now the singleton comes first and printDescription fetches the registry itself. Nothing that init does in the lines I touch uses the registry, so I expect no effect. The rule of equals signs stays in main, since it separates console runs and is not part of the description. The catch of Throwable stays there too, so a command-line run still ends in a stack trace on failure.

Several comments become false and have to follow. The one on the association flag says main appends the word Association, and the one beside superClassId says main prints no super class name; both jobs move to printDescription. The javadoc of main has to mention the links, and the class header should say that the text form exists. The file needs one import, java.io.PrintStream.

A test should pass a PrintStream over a byte array to printDescription and check that there are exactly seven lines starting with link[, with ids 184 to 190 in ascending order, and that none says not recorded. It should also check that the super class line is empty after its label, that Caption and Description appear as prop[0] and prop[1], and that no key line appears. A separate check on the maps is worth having: for each id, the reference found in assoHash must lead back to the same id through linkHash, and the reference for 186 must still be "85_" followed by Index_Member.

@@ -2,19 +2,23 @@
  * Defines the root of the class chain, CIM_ManagedElement with class id 8 and no superclass (id
  * -1), as a lazily created singleton. It owns property indices 0 and 1, Caption and Description,
  * both with type code 9, and no keys; descendants copy its propType entries into their own tables.
+ * printDescription writes the class out as text, its association links included.
  * init records the identity, five subclass ids and the two-way maps for seven association links. A
  * property name that is missing here ends the search with an RException, since there is no parent
  * to ask.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.io.PrintStream;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
 public class R50CIM_ManagedElement extends R50Class
   {
   /**
-   * The flag starts false; main appends " Association" only when isAssociation returns true.
+   * The flag starts false; printDescription appends " Association" only when isAssociation returns
+   * true.
    */
   private boolean mIsAssociation = false;
   public boolean isAssociation()
@@ -48,7 +52,8 @@
   public static final int PropNum = index;
   
   /**
-   * Link ids 184 to 190: 184 + 7 - 1 = 190, matching the seven constants below.
+   * Link ids 184 to 190: 184 + 7 - 1 = 190, matching the seven constants below. printDescription
+   * walks this range, so LinkCount must grow together with the constants.
    */
   public static final int LinkBase = 184;
   public static final int LinkCount = 7;
@@ -59,6 +64,16 @@
   public static final int Link_IBMHSC_GroupInSystem_Antecedent = 188;
   public static final int Link_IBMHSC_GroupInSystem_Dependent = 189;
   public static final int Link_IBMHSC_ServiceManages_Managed = 190;
+
+  //class ids of the association classes the links above belong to
+  private static final int AssoId_CIM_Dependency = 80;
+  private static final int AssoId_CIM_MemberOfCollection = 85;
+  private static final int AssoId_CIM_ProvidesServiceToElement = 86;
+  private static final int AssoId_IBMHSC_GroupInSystem = 121;
+  private static final int AssoId_IBMHSC_ServiceManages = 154;
+
+  //stands between class id and role index in an association reference
+  private static final String AssoRefSep = "_";
   
   /**
    * sClass is assigned before init, so a nested call during init sees the same instance rather
@@ -79,7 +94,8 @@
     {
     className = "CIM_ManagedElement";
     classId = 8;
-    // -1 marks the root: getPropIndex stops climbing here and main prints no super class name.
+    // -1 marks the root: getPropIndex stops climbing here and printDescription prints no super
+    // class name.
     superClassId = -1;
     subClassIdArray = new int[5];
     subClassIdArray[0] = 21;
@@ -89,39 +105,21 @@
     subClassIdArray[3] = 24;
     subClassIdArray[4] = 36;
 
-    //association references are "<association class id>_<role index>"
-    String assoRef;
-    Integer linkIdInt;
-    // The reference goes into assoHash under the link id and back into linkHash under the
-    // reference, keeping both directions in step.
-    assoRef = "80_" + R50CIM_Dependency.Index_Antecedent; 
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "80_" + R50CIM_Dependency.Index_Dependent; 
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member; 
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent; 
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "121_" + R50GroupInSystem.Index_Antecedent; 
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "121_" + R50GroupInSystem.Index_Dependent; 
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
-    assoRef = "154_" + R50ServiceManages.Index_Managed; 
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put( linkIdInt, assoRef );
-    linkHash.put( assoRef, linkIdInt );
+    //association links: link id, association class id, role index in that class
+    setLinkCIM_ManagedElement( Link_CIM_Dependency_Antecedent,
+        AssoId_CIM_Dependency, R50CIM_Dependency.Index_Antecedent );
+    setLinkCIM_ManagedElement( Link_CIM_Dependency_Dependent,
+        AssoId_CIM_Dependency, R50CIM_Dependency.Index_Dependent );
+    setLinkCIM_ManagedElement( Link_CIM_MemberOfCollection_Member,
+        AssoId_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member );
+    setLinkCIM_ManagedElement( Link_CIM_ProvidesServiceToElement_Dependent,
+        AssoId_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent );
+    setLinkCIM_ManagedElement( Link_IBMHSC_GroupInSystem_Antecedent,
+        AssoId_IBMHSC_GroupInSystem, R50GroupInSystem.Index_Antecedent );
+    setLinkCIM_ManagedElement( Link_IBMHSC_GroupInSystem_Dependent,
+        AssoId_IBMHSC_GroupInSystem, R50GroupInSystem.Index_Dependent );
+    setLinkCIM_ManagedElement( Link_IBMHSC_ServiceManages_Managed,
+        AssoId_IBMHSC_ServiceManages, R50ServiceManages.Index_Managed );
 
     
     //no key in base class
@@ -174,6 +172,18 @@
       return tmpInt.intValue();
     }
   
+  //set link id and association reference pair
+  private void setLinkCIM_ManagedElement( int linkId, int assoClassId, int roleIndex )
+    {
+    // References are "<association class id>_<role index>"; printLinks takes them apart again.
+    String assoRef = assoClassId + AssoRefSep + roleIndex;
+    Integer linkIdInt = new Integer( linkId );
+    // The reference goes into assoHash under the link id and back into linkHash under the
+    // reference, keeping both directions in step.
+    assoHash.put( linkIdInt, assoRef );
+    linkHash.put( assoRef, linkIdInt );
+    }
+  
   //set property index and name pair
   private void setPropIndexCIM_ManagedElement( String prop, int index )
     {
@@ -223,6 +233,93 @@
     }
 
 
+  /**
+   * Writes the description of this class to out: class, super class, subclasses, properties, keys
+   * and association links, in that order. All counts come from the getters, so a descendant
+   * describes itself. The stream is neither flushed nor closed here.
+   */
+  public void printDescription( PrintStream out ) throws RException
+    {
+    R50Define def = R50Define.getInstance();
+    printHierarchy( out, def );
+    printProps( out, def );
+    out.println();
+    printKeys( out );
+    out.println();
+    printLinks( out, def );
+    }
+
+  //print the class itself, its super class and its subclasses
+  private void printHierarchy( PrintStream out, R50Define def ) throws RException
+    {
+    out.print("Class: " + getClassName() + "(" + getClassId() + ")" );
+    if( isAssociation() )
+      out.print(" Association");
+    out.println();
+    int parentId = getSuperClassId();
+    out.print("Super class: ");
+    if( parentId >=0 )
+      {
+      RClass superClass = def.getRClass( parentId );
+      out.print( superClass.getClassName() + "(" + parentId + ")" );
+      }
+    out.println();
+    out.print("Subclasses: ");
+    int[] subclasses = getSubClassIds();
+    if( subclasses != null )
+      {
+      for( int i = 0; i < subclasses.length; i++ )
+        {
+        RClass subClass = def.getRClass( subclasses[i] );
+        out.print( subClass.getClassName() + "(" + subclasses[i] + ") ");
+        }
+      }
+    out.println();
+    }
+
+  //print all properties with their type strings
+  private void printProps( PrintStream out, R50Define def ) throws RException
+    {
+    for( int i = 0; i < getNumOfProps(); i++ )
+      {
+      String dataTypeStr = def.getDataTypeString( getPropType(i) );
+      out.println("prop["+i+"]:" + getPropName(i) + " " + dataTypeStr );
+      }
+    }
+
+  //print the property name behind each key
+  private void printKeys( PrintStream out ) throws RException
+    {
+    for( int i = 0; i < getNumOfKeys(); i++ )
+      {
+      int pos = getKeyPos(i);
+      out.println("key["+i+"]="+ getPropName(pos)  );
+      }
+    }
+
+  //print association class and role name for each link id
+  private void printLinks( PrintStream out, R50Define def ) throws RException
+    {
+    for( int i = 0; i < getNumOfLinks(); i++ )
+      {
+      int linkId = getLinkBase() + i;
+      String assoRef = (String) assoHash.get( new Integer( linkId ) );
+      if( assoRef == null )
+        {
+        // A gap in the range is reported, and the remaining links are still listed.
+        out.println("link["+linkId+"]:not recorded");
+        continue;
+        }
+      int sepPos = assoRef.indexOf( AssoRefSep );
+      int assoClassId = Integer.parseInt( assoRef.substring( 0, sepPos ) );
+      int roleIndex = Integer.parseInt( assoRef.substring( sepPos + AssoRefSep.length() ) );
+      RClass assoClass = def.getRClass( assoClassId );
+      out.println("link["+linkId+"]:" + assoClass.getClassName() + "(" + assoClassId + ") "
+          + assoClass.getPropName( roleIndex ) );
+      }
+    }
+
+
   public String toString()
     {
     // For example, "CIM_ManagedElement 8".
@@ -232,49 +329,15 @@
   
   /**
    * Prints this root's description: the super class line stays empty, both properties are listed
-   * with their type strings, and no keys are printed.
+   * with their type strings, no keys are printed, and the seven association links come last.
    */
   public static void main( String[] args )
     {
     try
       {
       System.out.println("=================");
-      R50Define def = R50Define.getInstance();
       R50CIM_ManagedElement rclass = R50CIM_ManagedElement.getR50CIM_ManagedElement();
-      System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")" );
-      if( rclass.isAssociation() )
-         System.out.print(" Association");
-      System.out.println();
-      int superClassId = rclass.getSuperClassId();
-      System.out.print("Super class: ");
-      if( superClassId >=0 )
-        {
-        RClass superClass = def.getRClass( superClassId );
-        System.out.print( superClass.getClassName() + "(" + superClassId + ")" );
-        }
-      System.out.println();
-      System.out.print("Subclasses: ");
-      int[] subclasses = rclass.getSubClassIds();
-      if( subclasses != null )
-        {
-        for( int i = 0; i < subclasses.length; i++ )
-          {
-          RClass subClass = def.getRClass( subclasses[i] );
-          System.out.print( subClass.getClassName() + "(" + subclasses[i] + ") ");
-          }
-        }
-      System.out.println();
-      for( int i = 0; i < PropNum; i++ )
-        {
-        String dataTypeStr = def.getDataTypeString( rclass.getPropType(i) );
-        System.out.println("prop["+i+"]:" + rclass.getPropName(i) + " " + dataTypeStr );
-        }
-      System.out.println();
-      for( int i = 0; i < KeyNum; i++ )
-        {
-        int pos = rclass.getKeyPos(i);
-        System.out.println("key["+i+"]="+ rclass.getPropName(pos)  );
-        }
+      rclass.printDescription( System.out );
       }
     catch( Throwable t )
       {
